Deleting a saved course can remove the wrong row from the list. The row is found again by the position it had when delete was tapped. By the time the server answers, that position can point at a different course, or at nothing. This happens after deleting two rows in quick succession, a pull-to-refresh, clear-all, or returning to the screen, and a stale position may even crash the adapter. When a delete succeeds, the list should drop exactly the course that was deleted. It should do nothing if that course is no longer shown.

Today each row's delete goes through onItemChildClick. It shows the "正在删除..." toast, reads the Collection at the tapped position and calls presenter.delCollection with the user id, the pgId and that same position. The position comes back unchanged in delCollectionSucceed, which calls remove(position) on whatever adapter the RecyclerView holds at that moment. The request is asynchronous, so the list can change between the tap and the answer, and nothing re-checks that the index still belongs to the deleted course.

Several things in this screen change the list in that window. A second delete that finishes first shifts every later row up by one. A pull-to-refresh calls setNewData with page 1 of the server's list. Clear-all calls setNewData(null). Most drastic is onResume: it builds a brand-new adapter on every resume, including when the user comes back from CourseDetailActivity, so the list is empty until the refresh returns.

Take the list A, B, C, D. The user taps delete on B (position 1), then on C (position 2), before either answer arrives. Under the present lines the first success calls remove(1), which leaves A, C, D. The second success calls remove(2), which removes D. C stays on screen although the server deleted it, and D vanishes although it is still saved. Another case: a delete is pending for position 3 and the user runs clear-all, or the activity resumes and installs a fresh empty adapter. The late success then calls remove(3) on an empty data list. That probably throws an IndexOutOfBoundsException from the adapter's backing list, which crashes the screen.

The root cause is that a row position is used as the identity of a request. The course's real identity is its pgId, which the code already reads from the row to build both the detail intent and the delete request. So the fix is to remember which course each pending delete is for. When the answer comes back, the row holding that pgId is looked up in the list as it is at that moment.

The presenter's contract is the awkward part. delCollection takes an int that it echoes back to delCollectionSucceed(int), and the failure callback carries only a reason string. The presenter and the view interface belong to other files, and I do not want to change their signatures. The existing comment describes the int as echoed back as-is, so I can send a token there instead of a position. I keep a map in the activity from token to the tapped Collection, filled in onItemChildClick. A counter that only grows hands out the tokens, so two requests never collide even if they target the same row. In delCollectionSucceed I take the entry out of the map, scan the current adapter's data for an item with an equal pgId, and remove that index if one is found. That the presenter does nothing else with the int is probably true; it is the one assumption to confirm in the presenter.

One option the code suggests is to pass the pgId itself instead of a token. I don't know what type getPgId returns, and the echoed argument is an int, so that only works if pgId happens to be an int. A second option is to store the Collection and compare by object identity. That fails after a refresh, because the refresh puts new Collection objects in the list while the course stays the same. So the lookup compares getPgId() values through Objects.equals. That autoboxes if pgId is a primitive and uses equals if it is a String or another object, so it works without knowing the type.

Now the earlier examples under the new lines. Deleting B and then C gives token 0 for B and token 1 for C. Success for token 0 finds B at index 1 and removes it, leaving A, C, D. Success for token 1 finds C, now at index 1, and removes it, leaving A and D, which is correct. After clear-all or a resume with an empty adapter, the lookup returns -1 and nothing is removed, so the crash goes away. A refresh that already drops the course leads to the same no-op. A refresh that still lists it, because it ran before the server applied the delete, still lets the success remove the right row.

Pressing delete twice on one row sends two requests with two tokens for the same pgId. The first success removes the row and the second finds nothing. If the server rejects the second request, the user still sees "删除失败" although the row is gone. That matches today's behaviour for a double tap, which at present also removes a neighbouring row. I considered ignoring a second tap while a delete for the same pgId is pending. But delCollectionFailed cannot tell which request failed, so I could never clear that guard on failure, and a failed delete could not be retried. I am leaving that guard out.

The same gap shapes the failure path. Because the failure callback has no token, the map entry for a failed request cannot be removed there. It stays until clear-all, and it is harmless: the row is still in the list, and tapping delete again sends a fresh token. I note this in a comment on delCollectionFailed so the leftover entry is not taken for a mistake. In the clear-all success I empty the map. Once every saved item is gone, no pending delete has a row to remove, and this also drops any entries left by earlier failures.

In onItemChildClick I now read the item before showing the toast and return if it is null. The old code read it after the toast and dereferenced it at once. A row whose position has already gone stale at tap time would throw, and the user would see a "deleting" toast for a request that was never sent. Checking first keeps the toast honest and belongs to the same problem of positions that no longer match the data.

The comments need updating with the code. The comment on onItemChildClick says the position travels with the request and comes back to delCollectionSucceed, which removes that row. That is no longer true, so it now explains the token and the lookup by pgId. The class header says each row has its own delete. I add a sentence there saying a finished delete removes the row with the same pgId as the list is at that moment. The new fields get doc comments, and the lookup is a small private static helper with a comment on when it returns -1. The imports gain HashMap, Map and Objects, placed next to the existing java.util.List import.

Callers see no change. The user centre still starts the activity with a plain intent, and the test builds it with setup and visible, neither of which touches the delete path. Load-more, refresh and the page counter are untouched, and the toast texts stay the same. The delCollectionSucceed override keeps its signature; only the parameter is renamed to say what it now holds.

A test should pin down a few cases. Two rows deleted with their successes delivered in tap order should leave the other two rows. The same should hold when the successes arrive in reverse order. A success delivered after clear-all, or after the adapter has been replaced, should leave the list unchanged and not throw. A success delivered after a refresh that reordered the rows should remove the matching pgId and not the old index. A success for a token never handed out should do nothing. These can be driven by calling delCollectionSucceed on the activity after seeding the adapter with setNewData. That depends on the test being able to reach the presenter's token, so it may need to stub delCollection to capture the last argument.

@@ -2,7 +2,9 @@
  * Lists the user's saved courses page by page, with pull-down refresh and scroll-to-end loading.
  * Tapping a row opens the course, and each row has its own delete. Refresh, load-more and delete
  * go through CollectListPresenter with the user id from AppPreferences, and results return through
- * the CollectListView callbacks. A menu action clears all saved items through CourseRepository
+ * the CollectListView callbacks. A finished delete removes the row holding the same pgId in the
+ * list as it is at that moment, so refreshes, resumes and other deletes in between cannot make it
+ * remove a different row. A menu action clears all saved items through CourseRepository
  * after a confirm dialog. The list, its adapter and its load-more listener are built in onResume,
  * so every resume builds them again and starts a refresh.
  */
@@ -35,7 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的收藏
@@ -49,6 +54,18 @@
      * Last page that returned items. It is 0 before anything loads and is reset to 1 by a refresh.
      */
     private int page = 0;
+
+    /**
+     * Deletes that have been sent but not answered yet, keyed by the token that travels with the
+     * request in place of a row position. The value is the row that was tapped; only its pgId is
+     * used once the answer comes back.
+     */
+    private final Map<Integer, Collection> pendingDeletes = new HashMap<>();
+
+    /**
+     * Source of the tokens above. It only grows, so two requests never share a token.
+     */
+    private int nextDeleteToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +89,22 @@
                 }
             }
 
-            // Fires for the delete_tv child registered in convert. The position goes along with
-            // the request and is echoed back to delCollectionSucceed, which removes that row.
+            // Fires for the delete_tv child registered in convert. The row's position is only
+            // good for this moment: a refresh, a resume, clear-all or another delete can move or
+            // drop rows before the answer arrives. So a token goes along with the request instead
+            // and is echoed back to delCollectionSucceed, which looks the row up again by pgId.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Collection collection = (Collection) adapter.getItem(position);
+                if (collection == null) {
+                    return;
+                }
+
                 RxToast.normal("正在删除...");
 
-                Collection collection = (Collection) adapter.getItem(position);
-                presenter.delCollection(AppPreferences.getUserUId(CollectActivity.this), collection.getPgId(), position);
+                int token = nextDeleteToken++;
+                pendingDeletes.put(token, collection);
+                presenter.delCollection(AppPreferences.getUserUId(CollectActivity.this), collection.getPgId(), token);
             }
         });
     }
@@ -157,6 +182,9 @@
                                     protected void onSucceed(Void result) {
                                         dismissProgressDialog();
                                         ((CollectItemRecyclerViewAdapter) recyclerView.getAdapter()).setNewData(null);
+                                        // Every saved item is gone, so no pending delete has a
+                                        // row left to remove.
+                                        pendingDeletes.clear();
                                     }
 
                                     @Override
@@ -224,14 +252,45 @@
 
     @Override
     public void delCollectionFailed(String reason) {
+        // The failure does not say which request failed, so its entry stays in pendingDeletes.
+        // The row is still in the list and can be deleted again with a fresh token.
         RxToast.normal("删除失败");
     }
 
     @Override
-    public void delCollectionSucceed(int position) {
+    public void delCollectionSucceed(int token) {
+        // The value echoed back is the token handed out in onItemChildClick, not a row position.
+        Collection deleted = pendingDeletes.remove(token);
+        if (deleted == null) {
+            return;
+        }
+
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            ((CollectItemRecyclerViewAdapter) adapter).remove(position);
-        }
+        if (adapter == null) {
+            return;
+        }
+
+        CollectItemRecyclerViewAdapter collectAdapter = (CollectItemRecyclerViewAdapter) adapter;
+        int index = indexOfPgId(collectAdapter.getData(), deleted);
+        if (index >= 0) {
+            collectAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Finds the row that currently holds the same pgId as target, or returns -1 when no row does,
+     * for example after clear-all, after a resume or after a refresh that no longer lists it.
+     */
+    private static int indexOfPgId(List<Collection> data, Collection target) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Collection item = data.get(i);
+            if (item != null && Objects.equals(item.getPgId(), target.getPgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
